Simplify the fitness level question 4 screen without changing what it does. The fixed list of four answers is built inside the composable, and each entry repeats the same wrapping around a single string resource. This buries the state handling and the screen call under constant data. One comment also explains two unrelated arguments of that call at once. The constant answers should be kept apart from the composition logic, with each answer stated briefly. Answer order, texts, the highlighted answer, click handling and the screen's public signature must all stay as they are.

The composable mixes two kinds of code. It collects the user from `model.mutableUserFlow`, which is real composition state, and then it spends most of its body on `items`, which is constant. The map pairs four `FitnessLevelAnswer.AQ4` values with four `TitleDescriptionItemData` objects, and nothing in it depends on `user`, `model` or `delegate`. Someone who wants to know how a stored answer becomes the highlighted one has to scroll past the whole table first.

The repetition is easy to see. Every entry spells out the `FitnessLevelAnswer.AQ4` qualifier, opens a `TitleDescriptionItemData` constructor, sets only `titleRes` and closes it again. Only the constant and the string resource differ from one entry to the next, yet each entry takes three lines. The same qualifier appears again in both uses of `QUESTION_KEY`, once for reading the answer and once for storing it.

The map does not need `remember`. The call has no keys, so the map is never rebuilt in response to an input, and its lambda captures nothing from the composable. Compose also forbids composable calls inside the calculation lambda of `remember`, so building these items cannot depend on composition. A private top-level `answerItems` therefore fits better: it is initialised once when the file's class is initialised, and every recomposition passes the same instance. It also survives leaving and re-entering the screen, whereas the remembered map is created again for each new composition. The map holds resource ids rather than resolved strings, so a locale change cannot leave stale text in it.

For the entries I want a small private function, `titleItem`, which takes the resource id and returns a `TitleDescriptionItemData` with only `titleRes` set. I considered deriving the map by iterating over all `AQ4` values, but that would still need a mapping from each value to its string, and it would tie the display order to the declaration order in another file. Writing out the four pairs keeps the order visible where the texts are chosen. Importing `AQ4` directly then reduces each pair to one line. `FitnessLevelAnswer` itself is still needed for the map's key type, the cast and the lambda parameter.

The second awkward spot is the comment above `FitnessLevelAScreenContent`. It describes the `as?` cast and the rebuilding of the click lambda in one sentence, although these belong to two different arguments. Giving the lookup a name, `selectedAnswer`, lets the cast explanation sit directly on the expression it describes, and the remark about the lambda stays with the call. I leave the nested `rememberDebounceAction` and `remember(model, delegate)` alone apart from the shorter qualifier, because the keys carry meaning and moving them would not remove any duplication.

Take a user whose `fitnessLevelAnswers` holds `LESS_1_HOUR` under `QUESTION_KEY`. Today the inline expression yields `LESS_1_HOUR`, and the content receives it as `answer` together with a map whose second entry carries `fitness_level_a_q4_answer_less1hour`. Afterwards `selectedAnswer` is `LESS_1_HOUR`, and the second entry of `answerItems` carries the same resource id. The first entry is still `LESS_20_MIN` and the last is still `MORE_2_HOURS`, because `persistentMapOf` keeps insertion order and I keep the sequence of pairs.

Now take a user whose `fitnessLevelAnswers` is null. The safe call gives null, the `as?` cast leaves it null, and nothing is selected, both before and after. A value of another type under the key, such as a plain string, also becomes null through the same safe cast. The lookup still reads `user` inside the composable, so a new emission from the flow still recomposes it and updates the highlight. Moving that lookup out to file level would break this, so only the constant data leaves the function.

One assumption remains to be checked: sharing a single map for the life of the process is safe only if `TitleDescriptionItemData` is immutable. It is probably a plain data holder, since it is constructed here from a resource id alone. The map itself is persistent, so nobody can add or reorder entries through it. Both new declarations are private, so they add nothing to what other files can call.

A test should pin behaviour rather than structure. It could check that the four answers appear from `LESS_20_MIN` to `MORE_2_HOURS` with their own titles, that a stored `LESS_1_HOUR` is highlighted, and that a missing answer highlights nothing. It should also check that a click on an answer passes that answer with `AQ4.QUESTION_KEY` to `setFitnessAnswer` and then sets the flow-finished listener to null. All of these should hold both before and after the refactoring.

@@ -19,10 +19,20 @@
 import tech.torravel.fitapps_core_android.extention.toAppCompatActivity
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.models.user.FitnessLevelAnswer
+import tech.torravel.walkfit.models.user.FitnessLevelAnswer.AQ4
 import tech.torravel.walkfit.ui.onboarding.SignUpViewModel
 import tech.torravel.walkfit.ui.onboarding.fitness_level.a.FitnessLevelAScreenContent
 import tech.torravel.walkfit.ui.onboarding.utils.rememberOnBoardingActionDelegate
 import tech.torravel.walkfit.ui.onboarding.views.items.TitleDescriptionItemData
+
+// Shown in the answers' order, from the least walking to the most. The map is constant and
+// immutable, so it lives outside the composable and every recomposition passes the same instance.
+private val answerItems = persistentMapOf<FitnessLevelAnswer, TitleDescriptionItemData>(
+    AQ4.LESS_20_MIN to titleItem(R.string.fitness_level_a_q4_answer_less20min),
+    AQ4.LESS_1_HOUR to titleItem(R.string.fitness_level_a_q4_answer_less1hour),
+    AQ4.LESS_2_HOURS to titleItem(R.string.fitness_level_a_q4_answer_less2hours),
+    AQ4.MORE_2_HOURS to titleItem(R.string.fitness_level_a_q4_answer_more2hours),
+)
 
 /**
  * Fitness level question 4 of the A version: how long the user walks a day, stored under
@@ -43,37 +53,19 @@
     // Recomposes on every user emission; this is how a stored answer becomes the highlighted one.
     val user by model.mutableUserFlow.collectAsState()
 
-    // Shown in the answers' order, from the least walking to the most.
-    val items = remember {
-        // Built once and held by remember; a persistent map is immutable, so recompositions reuse
-        // the same instance.
-        persistentMapOf<FitnessLevelAnswer, TitleDescriptionItemData>(
-            FitnessLevelAnswer.AQ4.LESS_20_MIN to TitleDescriptionItemData(
-                titleRes = R.string.fitness_level_a_q4_answer_less20min,
-            ),
-            FitnessLevelAnswer.AQ4.LESS_1_HOUR to TitleDescriptionItemData(
-                titleRes = R.string.fitness_level_a_q4_answer_less1hour,
-            ),
-            FitnessLevelAnswer.AQ4.LESS_2_HOURS to TitleDescriptionItemData(
-                titleRes = R.string.fitness_level_a_q4_answer_less2hours,
-            ),
-            FitnessLevelAnswer.AQ4.MORE_2_HOURS to TitleDescriptionItemData(
-                titleRes = R.string.fitness_level_a_q4_answer_more2hours,
-            ),
-        )
-    }
+    // The as? cast yields null when no answer is stored or the value isn't a FitnessLevelAnswer,
+    // and then nothing is selected.
+    val selectedAnswer = user.fitnessLevelAnswers?.get(AQ4.QUESTION_KEY) as? FitnessLevelAnswer
 
-    // The as? cast yields null when no answer is stored or the value isn't a FitnessLevelAnswer,
-    // and then nothing is selected; the click lambda is rebuilt only when model or delegate
-    // change.
+    // The click lambda is rebuilt only when model or delegate change.
     FitnessLevelAScreenContent(
         titleRes = R.string.fitness_level_a_q4_title,
-        answers = items,
-        answer = user.fitnessLevelAnswers?.get(FitnessLevelAnswer.AQ4.QUESTION_KEY) as? FitnessLevelAnswer,
+        answers = answerItems,
+        answer = selectedAnswer,
         onAnswerClick = rememberDebounceAction<FitnessLevelAnswer>(
             remember(model, delegate) {
                 { answer: FitnessLevelAnswer ->
-                    model.setFitnessAnswer(FitnessLevelAnswer.AQ4.QUESTION_KEY, answer)
+                    model.setFitnessAnswer(AQ4.QUESTION_KEY, answer)
                     // Null clears any listener the delegate held; unlike ObFitnessLevelScreen, no
                     // continue click is tracked for this question.
                     delegate.setOnFlowFinishedListener(null)
@@ -83,3 +75,7 @@
         modifier = modifier,
     )
 }
+
+// The answers of this question set only a title.
+private fun titleItem(titleRes: Int): TitleDescriptionItemData =
+    TitleDescriptionItemData(titleRes = titleRes)
